The event log behind rate limiting does not hold to its configured window. Outdated events leave one at a time, and only once the log is full, so `mostFrequentKey` can name a key nobody has used for hours. If the configured maximum is lowered while the log is larger, the old, higher limit stays in force and the reported delay is too short. Every refused call also queues another release of the throttle flag. Only events inside the current duration should count, for both limiting and the frequency answer; a changed maximum should apply at once, and at most one release should be waiting.

The limit is meant to read as "at most max events within duration". What `recordEvent` actually enforces is narrower: when the log holds at least max entries, it looks at the head, and if the head is older than the duration it polls that single entry and appends the new one. Every other path that accepts an event only appends. Nothing else in the method shortens the log.

For a fixed configuration that is good enough for limiting. The log never grows past max, and if the oldest of max entries is still inside the window, all of them are. The trouble starts when either assumption goes: when someone asks the log a question other than "is it full of recent events", or when max is not the number it was when the log filled up. Both limits are read from `values` on each call, so a changed value is something the method plainly expects.

Take a lowered max first. Suppose duration is 10000, and five events are logged at 1000, 2000, 3000, 4000 and 5000 while max is 5; then max becomes 2. A call at 6000 finds five entries, a head that is 5000 ms old, and returns true with a delay of 5000. At 11001 the head is 10001 ms old, so it is polled and the new event is accepted. The log now holds 2000, 3000, 4000, 5000 and 11001: five events inside one window with a limit of two. Each acceptance swaps one entry for one entry, so the log stays at five and the old limit lives on.

Under the new lines the same call at 6000 drops nothing, sees five entries against a limit of 2, and measures from the entry at index 3, the one stamped 4000. That is 2000 ms old, so the delay is 8000. At 11001 the entry from 1000 is dropped, four remain, and the call is still refused, with 2999 ms to go. At 14001 only the entry from 5000 survives, and the new event goes in.

The choice of index matters. There is room for another event only when the count falls below max, which means the entry at `size - max` has to expire. When the log holds exactly max entries that index is 0, so the delay is the one computed today: an oldest event 4000 ms old with a duration of 10000 still gives 6000.

`mostFrequentKey` shows the other side of the problem. It counts everything in the log. With max at 50, three events for "a" in the first few milliseconds and one for "b" a minute later, it answers "a", because the log never comes near 50 and so nothing ever leaves. Counting only what lies inside the duration gives "b". If everything has expired, the answer is the empty string it already gives for an empty log. For a caller that asks straight after a refusal under an unchanged configuration, the log is already entirely recent, so the counts are the same as before.

I could filter inside `mostFrequentKey` and leave `recordEvent` alone, but then two places would each hold their own idea of which events are current. Trimming the log down to max entries when max drops is another option, yet it throws away events that really did happen within the window and would make the frequency answer wrong. One helper that drops every expired entry, used by both methods, gives a single definition and fixes the lowered limit as a side effect.

The helper keeps today's boundary exactly. An entry whose age equals the duration still counts, because the present check refuses on `elapsed <= duration`, so only a strictly greater age expires. I also keep `Math.abs`, since the timestamps come from the wall clock and an entry far in the future after the clock is set back should go too. For that reason I walk the whole list instead of stopping at the first current entry, as insertion order need not match distance from now once the clock has moved. The list is about as long as the configured maximum, so the walk is cheap. I use an explicit iterator because `removeIf` is not available on older Android versions.

A max of zero or less needs care. Today the `events.size() > 0` condition lets the first event through and then blocks until it expires, which is the same as a limit of one. Raising the value with `Math.max(1, ...)` keeps that result and also keeps the index inside the list. A negative duration makes every entry expired, so every event is accepted, again as now.

One consequence is worth stating. If duration is later made longer, events already dropped under the shorter value cannot come back, whereas today a few stale entries might happen to count. I accept that: those entries survived only by accident of how full the log was. `mostFrequentKey` also now needs the configured duration, so it skips the lookup when the log is empty; an empty hub then asks nothing new of `secondary`.

Then the release. Each refused call in `shouldThrottle` posts a fresh `AdActionRunnable(this, 5)`, and that action sets `ComponentHub.throttled` back to false. With a steady configuration, two hundred refused calls in one window leave two hundred runnables waiting for about the same instant. Once the delay can change between calls, they are worse than waste: in the example above, if max dropped to 2 only after a refusal at 6000 under max 5, the release queued for 11000 would clear the flag while the log is still over its limit. So I remember the queued release in its own field, remove it whenever a newer call decides, and post another only after a refusal. The three slots are all taken in this setup, with `tertiary` holding the handler, which is why it needs a field.

The removal comes after `recordEvent` returns, so if reading the configuration throws, a release already waiting is still in place and the flag cannot get stuck. A release that the main looper has already started cannot be recalled; that small race exists today and I am not trying to close it. While there I flatten the nested synchronized blocks, since they all take the monitor the method already holds. `remainingDelay` and `throttled` stay static, public and set as before, because other code reaches at least the flag directly.

Tests should pin the lowered limit with the numbers above, including the 8000 delay; the unchanged 6000 case; an entry aged exactly the duration still counting; a max of 0 accepting one event and then refusing; and `mostFrequentKey` ignoring expired keys and returning an empty string once all have expired. For the release, two refusals in a row should leave one waiting callback, and an accepted call should leave none. The methods read the system clock themselves, so the tests probably need either controlled timestamps placed in `primary` or a shadowed clock. The comments on the two static fields, the default setup and the methods also have to change, since they describe the old bookkeeping.

@@ -2,8 +2,9 @@
  * A general holder whose three untyped slots, primary, secondary and tertiary, mean different
  * things depending on which constructor or factory filled them, so each method works only on a hub
  * set up the matching way. The int constructor builds one of three setups: a one-at-a-time task
- * runner, a three-slot load-state holder, or an event log paired with ad configuration for rate
- * limiting, which is also what getInstance builds. The component constructor wires a provider
+ * runner, a three-slot load-state holder, or a sliding-window event log paired with ad
+ * configuration for rate limiting, which is also what getInstance builds. That last setup keeps
+ * its queued throttle release in a field beside the slots. The component constructor wires a provider
  * graph, and the Class constructor prepares the id, spec and tag set that buildWorkRequest
  * consumes. bind fills the slots from a view hierarchy, and the code-point matching methods read
  * tertiary and secondary as their matcher source and glyph checker. Calling a method on a hub
@@ -58,6 +59,7 @@
 import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.UUID;
@@ -96,15 +98,20 @@
      */
     public static volatile ComponentHub instance;
     /**
-     * Static, so the throttle flag is shared by every hub rather than kept per instance; only
-     * shouldThrottle writes it.
+     * Static, so the throttle flag is shared by every hub rather than kept per instance.
+     * shouldThrottle writes it with each answer, and the release it queues clears it again.
      */
     public static volatile boolean throttled;
     /**
-     * Set by recordEvent to the milliseconds left in the current window, then read by
-     * shouldThrottle as the post delay.
+     * Set by recordEvent, when it refuses an event, to the milliseconds until the log has room
+     * for another one, then read by shouldThrottle as the post delay.
      */
     public static volatile long remainingDelay;
+    /**
+     * The release last posted by shouldThrottle, or null when the latest call was let through.
+     * Non-null only while tertiary holds the handler it was posted to. Guarded by this.
+     */
+    private Runnable pendingRelease;
 
     public ComponentHub(int i) {
 
@@ -128,8 +135,9 @@
                 break;
             default:
                 // Any other mode, including the 0 used by getInstance, uses primary as the event
-                // log and secondary as the configuration that recordEvent reads its limits from.
-                primary = new LinkedList<>();
+                // log and secondary as the configuration that recordEvent and mostFrequentKey
+                // read their limits from.
+                primary = new LinkedList<ActivityCallback>();
                 String defaultConfigLocation = AdConfigUtils.DEFAULT_LOCATION;
                 secondary = AdConfigHolder.config;
         }
@@ -349,34 +357,27 @@
 
     /**
      * Records the event and, when the limit is hit, schedules AdActionRunnable(this, 5) on the
-     * main looper after remainingDelay. The nested synchronized blocks re-enter the same monitor.
-     */
-    public boolean shouldThrottle(String str) {
-        boolean z;
-        synchronized (this) {
-            if (recordEvent(str)) {
-                synchronized (this) {
-                    throttled = true;
-                }
-                long j = remainingDelay;
-                synchronized (this) {
-                    // The handler is created lazily in tertiary, which the default setup leaves
-                    // null.
-                    if (((Handler) this.tertiary) == null) {
-                        this.tertiary = new Handler(Looper.getMainLooper());
-                    }
-                    ((Handler) this.tertiary).postDelayed(new AdActionRunnable(this, 5), j);
-                }
-            } else {
-                synchronized (this) {
-                    throttled = false;
-                }
-            }
-            // Reads the shared static flag, which holds this call's outcome because it was set
-            // within the same lock.
-            z = throttled;
-        }
-        return z;
+     * main looper after remainingDelay. Each call replaces the release queued by an earlier one,
+     * so at most one is waiting per hub.
+     */
+    public synchronized boolean shouldThrottle(String str) {
+        boolean limited = recordEvent(str);
+        // A release from an earlier call was timed for the log as it was then. Left in the queue,
+        // it could clear the flag while the log is still full.
+        if (pendingRelease != null) {
+            ((Handler) this.tertiary).removeCallbacks(pendingRelease);
+            pendingRelease = null;
+        }
+        throttled = limited;
+        if (limited) {
+            // The handler is created lazily in tertiary, which the default setup leaves null.
+            if (((Handler) this.tertiary) == null) {
+                this.tertiary = new Handler(Looper.getMainLooper());
+            }
+            pendingRelease = new AdActionRunnable(this, 5);
+            ((Handler) this.tertiary).postDelayed(pendingRelease, remainingDelay);
+        }
+        return throttled;
     }
 
     /**
@@ -391,38 +392,31 @@
         }
     }
 
-    // Returns true when the configured number of events already happened within the configured duration.
-    public boolean recordEvent(String str) {
-        synchronized (this) {
-            long currentTimeMillis = System.currentTimeMillis();
-            // Defaults are 50 events per 10000 ms when the configuration has no value.
-            int max = ((AdConfigUtils) this.secondary).values.getInt("max", 50);
-            long duration = ((AdConfigUtils) this.secondary).values.getLong("duration", 10000L);
-            LinkedList events = (LinkedList) this.primary;
-            // The size check only matters when max is zero or negative, where it still lets the
-            // first event through.
-            if (events.size() > 0 && events.size() >= max) {
-                // The head of the list is always the oldest event, because events are appended at
-                // the tail.
-                long elapsed = Math.abs(currentTimeMillis - ((ActivityCallback) events.peek()).timestamp);
-                if (elapsed <= duration) {
-                    // Example: max 50, duration 10000 and an oldest event 4000 ms old gives a
-                    // delay of 6000 and a true result. The rejected event is not recorded.
-                    long delay = duration - elapsed;
-                    synchronized (this) {
-                        remainingDelay = delay;
-                    }
-                    return true;
-                }
-                // Slides the window: drop the oldest, append the newest, so the list never grows
-                // past max.
-                events.poll();
-                events.offer(new ActivityCallback(currentTimeMillis, str));
-            } else {
-                events.offer(new ActivityCallback(currentTimeMillis, str));
-            }
+    /**
+     * Returns true when the configured number of events already happened within the configured
+     * duration; the rejected event is not recorded. Otherwise records the event and returns false.
+     * Both limits are read on every call, so a changed maximum applies to the next event.
+     */
+    public synchronized boolean recordEvent(String str) {
+        long currentTimeMillis = System.currentTimeMillis();
+        // Defaults to 50 events when the configuration has no value. A max of zero or less still
+        // lets one event through per window.
+        int max = Math.max(1, ((AdConfigUtils) this.secondary).values.getInt("max", 50));
+        long duration = windowDuration();
+        LinkedList<ActivityCallback> events = (LinkedList<ActivityCallback>) this.primary;
+        dropExpiredEvents(events, currentTimeMillis, duration);
+        if (events.size() < max) {
+            events.offer(new ActivityCallback(currentTimeMillis, str));
             return false;
         }
+        // Room appears once fewer than max events are left, that is when the event at size - max
+        // expires. This is the oldest one unless max was lowered while the log was larger.
+        // Example: max 50, duration 10000 and 50 events, the oldest 4000 ms old, gives a delay of
+        // 6000. With 50 events and max lowered to 10, the event at index 40 decides.
+        ActivityCallback deciding = events.get(events.size() - max);
+        long elapsed = Math.abs(currentTimeMillis - deciding.timestamp);
+        remainingDelay = duration - elapsed;
+        return true;
     }
 
     @Override
@@ -470,13 +464,18 @@
     }
 
     /**
-     * Counts each key in the event log and returns the most frequent one, or an empty string when
-     * the log is empty. Ties go to whichever key the HashMap iterates first, because the
-     * comparison is strict.
+     * Counts each key among the events within the configured duration and returns the most
+     * frequent one, or an empty string when there are none. Ties go to whichever key the HashMap
+     * iterates first, because the comparison is strict.
      */
     public synchronized String mostFrequentKey() {
+        LinkedList<ActivityCallback> events = (LinkedList<ActivityCallback>) this.primary;
+        // An empty log has nothing to drop, so the configuration is not consulted for it.
+        if (!events.isEmpty()) {
+            dropExpiredEvents(events, System.currentTimeMillis(), windowDuration());
+        }
         HashMap<String, Integer> hashMap = new HashMap<>();
-        for (ActivityCallback event : (LinkedList<ActivityCallback>) this.primary) {
+        for (ActivityCallback event : events) {
             if (hashMap.containsKey(event.key)) {
                 String key = event.key;
                 hashMap.put(key, hashMap.get(key).intValue() + 1);
@@ -494,6 +493,27 @@
             }
         }
         return str;
+    }
+
+    /**
+     * Length of the rate-limit window in milliseconds, 10000 when the configuration has no value.
+     */
+    private long windowDuration() {
+        return ((AdConfigUtils) this.secondary).values.getLong("duration", 10000L);
+    }
+
+    /**
+     * Removes every event further than duration from now; one exactly duration old still counts.
+     * The whole list is checked, because after a change of the wall clock the order of the events
+     * no longer tells which of them are closest to now.
+     */
+    private static void dropExpiredEvents(LinkedList<ActivityCallback> events, long now, long duration) {
+        Iterator<ActivityCallback> iterator = events.iterator();
+        while (iterator.hasNext()) {
+            if (Math.abs(now - iterator.next().timestamp) > duration) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
